The permission wrapper only understands full permission names. A caller that passes "CAMERA" instead of "android.permission.CAMERA" always gets false from checkPermission, and the system silently denies it on request. Duplicate names are also passed through unchanged. request also forwards permissions the app never declared in its manifest. The system refuses those without showing any dialog, so the caller only sees a denial and cannot tell it apart from a user refusal.

Short platform names should be accepted and duplicates collapsed. A request that names undeclared permissions should fail at once on method_permission, with a message listing them.

Right now `parsePermissions` reads the `permissions` entry as either a JSON array or a comma-separated string. It trims each entry and drops the empty ones. Whatever text is left goes to the system exactly as written. `checkPermission` then calls `checkSelfPermission` on each name. `request` hands the array to `GSPermission.requestPermissions` together with a request code. No step checks that a name is a real, fully qualified permission, and no step checks that the app is allowed to request it at all.

That leaves two concrete weaknesses. The first is naming. Platform permissions are all of the form `android.permission.X`, and game-side callers often pass only `X`. Take `permissions` = "CAMERA,android.permission.CAMERA". Today this parses to two entries, "CAMERA" and "android.permission.CAMERA". `checkSelfPermission("CAMERA")` is never granted, so `checkPermission` returns false even when the camera permission really is granted. In `request`, the same list asks the system for a bogus permission plus a duplicate. With the new lines, both spellings normalise to "android.permission.CAMERA". They collapse into one entry, `checkPermission` answers truthfully, and `request` asks once.

The second weakness is undeclared permissions. Android only grants runtime permissions that the package lists in its manifest. Suppose the caller asks for "android.permission.CAMERA,android.permission.RECORD_AUDIO" and only CAMERA is declared. Today the request goes out, the system denies RECORD_AUDIO without showing anything, and the plugin reports a denial on method_permission. That looks the same as the player tapping "deny". For an integrator this is a configuration mistake, and it should be reported as one. With the new lines, `request` reads the package's `requestedPermissions` through `PackageManager.getPackageInfo(..., GET_PERMISSIONS)`. It finds RECORD_AUDIO missing and calls `onFailListenerResult` with `GSWrapperCode.FAILED.code` on "method_permission" and the message "权限未在清单中声明: android.permission.RECORD_AUDIO". It never reaches `GSPermission`. This is the same channel and code the method already uses for "权限参数有误", so callers need no new handling.

I considered dropping the undeclared names and requesting only the rest. The request would then partly succeed while the caller still believes it asked for everything. That hides the same configuration mistake, just more quietly. Failing the whole request is more honest, and it matches how an empty list is already handled.

Normalisation goes inside `parsePermissions`, so both `checkPermission` and `request` get it. The rule is deliberately narrow. An entry with no dot is treated as a short platform name: it is upper-cased with `Locale.US` and given the prefix `android.permission.`. So "camera" and "CAMERA" both become "android.permission.CAMERA". Any entry that contains a dot is left as it is. Custom and vendor permissions always carry a package-style name, so they are never rewritten. A fully qualified name with the wrong case, such as "android.permission.camera", also stays as it is. I prefer that to guessing, because a caller who writes a full name is expected to write it correctly. I use `Locale.US` rather than the default locale so that a Turkish device does not turn "i" into a dotted capital and produce a name that does not exist.

For de-duplication, the final collection becomes a `LinkedHashSet`. It keeps the order in which the caller listed the permissions, which matters because the plugin probably reports results in request order. Duplicates are dropped after normalisation, so the short and long spellings of one permission really do merge. A JSON array with null elements still works: `TextUtils.isEmpty(null)` is true, so nulls are skipped before `trim` or normalisation runs.

The manifest lookup lives in its own private helper that takes a `Context` and the parsed names and returns the undeclared ones in order. `request` passes `FENLETIX.getInstance().getApp()`, the same context `checkPermission` already uses for `checkSelfPermission`. The lookup needs the package manager, not an activity, so that context is the right one. `getContext()` still goes to `GSPermission` as before, because the dialog needs it. If `requestedPermissions` is null, the manifest declares nothing, and every requested name counts as undeclared, which is correct. If `getPackageInfo` throws `NameNotFoundException`, the helper returns an empty list. The request then goes ahead as it does today, rather than failing on something that should never happen for the app's own package.

I leave `checkPermission` without the manifest check. The system already reports an undeclared permission as not granted, so false is the right answer there. Its contract ("every listed permission is granted; false when one is not or none is listed") is unchanged, and its Javadoc stays true. The class comment does need updating: it should mention short names, duplicate merging, and the new failure on undeclared permissions. Otherwise it would still suggest that names are taken verbatim and that request failures only come from the plugin.

The order inside `request` matters. The empty-list check stays first and keeps its message. The manifest check comes next, before `requestCode` is parsed, so a bad `requestCode` still only logs and falls back to `DEFAULT_REQUEST_CODE`, exactly as before. For a valid, fully declared list, the call to `GSPermission.requestPermissions` gets the same context, code and names as today. The only difference is that duplicates are gone and short names are expanded. `CommonPermission` calls `checkPermission(tmp)`, `request(tmp)` and `openSetting()` through inheritance, and none of these signatures change, so it keeps compiling and behaves the same for correct input.

New imports are needed: `android.content.pm.PackageInfo`, plus `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. `TextUtils.join` is already available through the existing `TextUtils` import, and I use it to build the comma-separated list for the failure message. `LogUtils.dF` gets the same pattern-plus-arguments form the file already uses, for a trace when undeclared names are found and when the package info cannot be read.

A test should pin down these cases. "CAMERA", "camera" and "android.permission.CAMERA" all parse to the single name "android.permission.CAMERA". A mix like `["android.permission.CAMERA","CAMERA"]` yields one entry. A dotted custom name such as "com.example.permission.X" passes through untouched. "a,,b" still drops the empty piece. A request for an undeclared permission fails with `GSWrapperCode.FAILED.code` and the message naming exactly the undeclared entries, and `GSPermission` is never called. A request that is fully declared still reaches `GSPermission` with the parsed `requestCode`, or with 1001 when `requestCode` is missing or not numeric.

@@ -1,6 +1,7 @@
 package com.gs.sdk.plugin.wrapper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -12,18 +13,27 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Permission wrapper (module "permission"). checkPermission asks the system directly; openSetting
  * and request go to GSPermission, whose plugin reports request results on method_permission.
  * params: permissions — a JSON array or a comma-separated list of permission names (a single
  * name works too); request also takes an optional numeric requestCode.
+ * A name without a dot is taken as a platform permission, so "CAMERA" or "camera" means
+ * android.permission.CAMERA; duplicates are merged, keeping the first position. request fails on
+ * method_permission without asking the system when a permission is not declared in the manifest.
  */
 public class GSWrapperPermission {
 
     private static final int DEFAULT_REQUEST_CODE = 1001;
+
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     /**
      * 检查权限是否全部已授予
@@ -66,6 +76,13 @@
             FENLETIX.getInstance().onFailListenerResult(GSWrapperCode.FAILED.code, "method_permission", "权限参数有误");
             return;
         }
+        List<String> undeclared = findUndeclaredPermissions(FENLETIX.getInstance().getApp(), permissions);
+        if (!undeclared.isEmpty()) {
+            LogUtils.dF("[wrapper] permissions not declared in manifest: %s", undeclared);
+            FENLETIX.getInstance().onFailListenerResult(GSWrapperCode.FAILED.code, "method_permission",
+                    "权限未在清单中声明: " + TextUtils.join(",", undeclared));
+            return;
+        }
         int requestCode = DEFAULT_REQUEST_CODE;
         Object code = params.get("requestCode");
         if (code != null) {
@@ -93,12 +110,45 @@
                 result.add(permission);
             }
         }
-        List<String> permissions = new ArrayList<>();
+        Set<String> permissions = new LinkedHashSet<>();
         for (String permission : result) {
             if (!TextUtils.isEmpty(permission) && !TextUtils.isEmpty(permission.trim())) {
-                permissions.add(permission.trim());
+                permissions.add(normalizePermission(permission.trim()));
             }
         }
         return permissions.toArray(new String[0]);
     }
+
+    /**
+     * Expands a short platform name ("CAMERA", "camera") to android.permission.CAMERA; names that
+     * already contain a dot are kept as given.
+     */
+    private static String normalizePermission(String permission) {
+        if (permission.indexOf('.') >= 0) {
+            return permission;
+        }
+        return PERMISSION_PREFIX + permission.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 返回未在清单中声明的权限，保持原有顺序
+     */
+    private static List<String> findUndeclaredPermissions(Context context, String[] permissions) {
+        List<String> undeclared = new ArrayList<>();
+        String[] requested;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.dF("[wrapper] cannot read declared permissions: %s", e.getMessage());
+            return undeclared;
+        }
+        List<String> declared = requested == null ? new ArrayList<String>() : Arrays.asList(requested);
+        for (String permission : permissions) {
+            if (!declared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
 }
